Tapping a rare skin twice in quick succession, or tapping two tiles almost together, can crash the app. The second tap asks to open the detail screen again after navigation has already left the pager. The first tap should open its skin's detail screen, and any tap that still reaches the grid after that should do nothing. Returning to the grid must leave tapping working as before.

The click handler looks up the skin at the tapped position, builds the action from the generated directions and calls navigate straight away. It never asks where the controller currently is. The controller changes its current destination as soon as navigate succeeds, but the grid's views can stay on screen a little longer, while the fragment transaction is pending or an exit animation runs. A tap that lands in that window still runs onItemClick, and navigate then looks for the pager's action on the detail destination. The action is very probably declared only on the pager, as its name suggests, so the lookup fails and the navigation library throws IllegalArgumentException.

Suppose position 2 is tapped twice quickly. Under the present lines the first call moves the controller to the detail screen, and the second resolves the same action from there and throws. With the check in place, the first call finds the action on the current destination and navigates exactly as now. The second gets null from getAction and returns without doing anything. Taps on positions 0 and 1 at nearly the same moment go the same way: whichever is handled first opens its skin, and the other is ignored.

I ask the current destination whether it knows the action, because that is precisely the condition navigate depends on. A boolean set on the first tap would need resetting when the user comes back, and it is easy to leave the grid dead that way. Ignoring taps within a fixed interval means guessing how long the transition lasts. Catching the exception would also swallow an IllegalArgumentException raised for some unrelated reason. Comparing against the pager's destination id would work too, but it ties the handler to one more name from the navigation graph, when the action already carries the id I need.

There is one trade-off. If the action were ever dropped from the pager's destination in the graph, a tap would silently do nothing where today it throws. I accept that, since the directions class is generated from the same graph, and removing the action there would normally break the build first. A controller with no current destination also counts as unreachable, which is reasonable because there is nothing to leave. Once the user returns, the pager is current again, the lookup succeeds and tapping works with no state to restore. The pager creates this fragment with its no-argument constructor, and that stays valid. The other category tabs probably navigate in a similar way and should be checked separately.

A test should use a test navigation controller placed on the pager destination and invoke the click twice for one position. It should assert that the detail screen is current, that it sits on the back stack only once with the first skin as its argument, and that nothing is thrown. A second case should pop back to the pager, tap a different position and expect that skin's detail screen, which pins down that the guard does not outlive the visit.

@@ -1,7 +1,8 @@
 /*
  * Lists rare skins: entries of ViewPagerFragment.skinList whose category equals
  * Categories.RARE.title fill a vertical three-column grid. Tapping one navigates to the detail
- * screen, with that Skin passed through the generated directions. onCreateView inflates, filters,
+ * screen, with that Skin passed through the generated directions. Once that screen is the current
+ * destination, taps that still reach the grid are ignored. onCreateView inflates, filters,
  * calls initAdapter and then registers the click handler. That order matters, because initAdapter
  * needs myView and the listener needs gridAdapter, both lateinit.
  */
@@ -42,15 +43,29 @@
         initAdapter(gridSkinList)
         gridAdapter.setOnGridItemClickListener(object : GridRecyclerAdapter.OnGridItemClickListener{
             override fun onItemClick(position: Int) {
-                val skin = gridSkinList[position]
-                val action =
-                    ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
-                // findNavController resolves the controller hosting this fragment, so the action
-                // leaves the pager for the detail destination.
-                findNavController().navigate(action)
+                openDetail(gridSkinList[position])
             }
         })
         return myView
+    }
+
+    /**
+     * Opens the detail screen for [skin], unless navigation has already left the pager.
+     */
+    private fun openDetail(skin: Skin) {
+        // findNavController resolves the controller hosting this fragment, so the action
+        // leaves the pager for the detail destination.
+        val navController = findNavController()
+        val action =
+            ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
+
+        // The grid can still receive a tap after an earlier one has changed the current
+        // destination. The action is unknown there and navigate would throw, so such a
+        // tap is dropped.
+        val reachable = navController.currentDestination?.getAction(action.actionId) != null
+        if (reachable) {
+            navController.navigate(action)
+        }
     }
 
     private fun initAdapter(gridSkinList: List<Skin>) {
